Once the drop-down menu closes, every tab goes back to the same plain colour, so a filter that has been picked looks no different from a tab nobody has touched. Users have to read each label to work out what is narrowing the list. Screens should be able to choose a colour for closed tabs whose text is no longer their starting heading, and to put all headings back in one go when filters are cleared. Screens that do not ask for a colour must look exactly as they do today.

The tab row has only two looks at present. openMenu loops over the tabs and gives COLOR_SELECTED to the one whose position equals index and COLOR_NORMAL to all the others. closeMenu then gives COLOR_NORMAL to the tab at current. So colour answers one question, which panel is open, and once the menu is closed it says nothing at all. A tab that carries a choice and a tab that was never touched end up the same colour.

The deeper cause is that the menu has no memory of what a tab said at first. setDropDownMenu fills tabs and popups and resets current, but the text each tab is built with survives only inside the tab itself, and a later setTabText replaces it. Without the starting text there is nothing to compare against, so the menu cannot tell a picked filter from a heading. I need to keep that starting text, paired by index with the tabs in the same way as everything else here.

I take "the text differs from the heading" as the meaning of "this tab carries a filter". That fits how the appointment screen already works: it passes headers[0], headers[1] or headers[2] to setTabText when position is 0, and the picked value otherwise. Going back to the first entry therefore restores the heading, and the mark disappears without that screen having to say anything more. A separate flag argument on setTabText would make every caller repeat something the text already tells.

There is one limit to that rule. If an option happens to have exactly the same words as the heading, choosing it counts as no filter. I accept this, because such a tab reads the same in both states anyway, and the comment on setTabText is the place to state the rule so that nobody is surprised by it.

For the look, I prefer a colour the screen supplies over simply leaving COLOR_SELECTED on filtered tabs. If filtered tabs shared the selected colour, opening the second tab while the first holds a choice would show two tabs in the open colour, and the row would no longer say which panel is down. A separate colour keeps the two meanings apart, and the open tab always wins over the filtered mark while it is open.

The default value of that colour is COLOR_NORMAL, which makes the feature optional without an extra boolean. A screen that never sets it gets COLOR_SELECTED on the open tab and COLOR_NORMAL on every other one, filtered or not, which is what the two methods produce today. closeMenu will colour all tabs instead of just one, but under the default the others are already normal, so the result on screen is the same.

Take three tabs headed "Area", "Grade" and "Sort", with the first open and its text changed to "North". Today closeMenu paints tab 0 with COLOR_NORMAL, and the row is uniform. With an orange chosen by the screen, closing compares "Area" with "North", finds them different and paints tab 0 orange, while tabs 1 and 2 still match their headings and stay normal. With no colour chosen, the same comparison succeeds but yields COLOR_NORMAL, as before.

Now let the user open "Grade" from that state. The present loop gives tab 1 COLOR_SELECTED and tabs 0 and 2 COLOR_NORMAL. The new colouring gives tab 1 COLOR_SELECTED, tab 0 the orange and tab 2 COLOR_NORMAL. If the user then opens "Area" again and picks the first entry, the text becomes "Area" once more, and closing leaves tab 0 normal. The mark follows the text in both directions.

Both methods need the same colouring decision, so I want it in a single helper rather than written twice. The helper takes the open position as an argument instead of reading current, because openMenu colours the tabs before it records the new index, and closeMenu does so before current goes back to -1. Passing index in one case and -1 in the other leaves that order alone. The comment in closeMenu about -1 not being a valid tab index stops being the reason for the early return, so it has to be reworded.

Clearing all filters belongs to the same need. setTabText acts only on the tab that is open, so a screen with a clear button has no way to restore the headings of closed tabs short of building the whole menu again, and their marks would linger. As the headings are now remembered, the menu can put them all back and recolour the row. It touches only the tab row: an open panel stays open, and any choice marked inside a panel is for the screen to undo, which the comment should say plainly.

Rebuilding matters too. setDropDownMenu clears its lists so that no old entries remain, and the headings must be cleared there as well, or the comparison would run against the previous set. The chosen colour is a setting and not an entry, so it survives a rebuild. I read each heading back from the tab rather than from tabTexts, since a null text shows as an empty string, and comparing null with that would wrongly mark the tab. Setting the colour before the menu is built is harmless, because there are no tabs to loop over yet.

A test should pin down the default first: change a tab's text, close, and expect COLOR_NORMAL. With a colour set, it should expect that colour on the closed filtered tab, COLOR_SELECTED while the tab is open, and COLOR_NORMAL after its heading is given back. Further cases are setting the colour while a filtered tab is already closed, which must show at once, restoring all headings with two filtered tabs, and a rebuild with different headings, after which no tab is marked.

@@ -29,6 +29,13 @@
 
     private final List<TextView> tabs = new ArrayList<>();
     private final List<View> popups = new ArrayList<>();
+    /**
+     * The text each tab was built with, paired with tabs by index. A tab whose text differs from
+     * its heading is taken to carry a filter.
+     */
+    private final List<String> headings = new ArrayList<>();
+    /** Colour of a filtered tab that is not open; COLOR_NORMAL leaves it unmarked. */
+    private int filteredColor = COLOR_NORMAL;
     private View maskView;
     private FrameLayout popupContainer;
     /** 当前打开的标签序号，-1 表示收起 */
@@ -44,10 +51,11 @@
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Clearing the views, both lists and current first lets the menu be rebuilt with new tabs
-        // without stale entries.
+        // Clearing the views, the lists and current first lets the menu be rebuilt with new tabs
+        // without stale entries. filteredColor is a setting, not an entry, so it is kept.
         removeAllViews();
         tabs.clear();
+        headings.clear();
         popups.clear();
         current = -1;
         Context context = getContext();
@@ -81,6 +89,8 @@
             // Width 0 with weight 1 shares the row equally among the tabs.
             tabBar.addView(tab, new LayoutParams(0, 44 * dp, 1));
             tabs.add(tab);
+            // Read back from the tab, so a null text is kept as the empty string the tab shows.
+            headings.add(tab.getText().toString());
         }
         addView(tabBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         View line = new View(context);
@@ -122,9 +132,7 @@
      * container and the mask.
      */
     private void openMenu(int index) {
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        paintTabs(index);
         for (int i = 0; i < popups.size(); i++) {
             popups.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
@@ -135,7 +143,52 @@
     }
 
     /**
+     * Colours every tab: the open one is selected, any other that carries a filter takes
+     * filteredColor, and the rest are normal. Pass -1 when no tab is open.
+     */
+    private void paintTabs(int openIndex) {
+        for (int i = 0; i < tabs.size(); i++) {
+            int color;
+            if (i == openIndex) {
+                color = COLOR_SELECTED;
+            } else if (hasFilter(i)) {
+                color = filteredColor;
+            } else {
+                color = COLOR_NORMAL;
+            }
+            tabs.get(i).setTextColor(color);
+        }
+    }
+
+    private boolean hasFilter(int index) {
+        return !headings.get(index).equals(tabs.get(index).getText().toString());
+    }
+
+    /**
+     * Sets the text colour of tabs that carry a filter while they are not open. The value is a
+     * colour, not a resource id. It applies at once and is kept when the menu is rebuilt; until
+     * it is set, such tabs look like any other.
+     */
+    public void setFilteredTabColor(int color) {
+        filteredColor = color;
+        paintTabs(current);
+    }
+
+    /**
+     * Puts every tab back to its heading, so that none carries a filter. Only the tab row changes:
+     * an open menu stays open, and choices marked inside the popups are for the caller to clear.
+     */
+    public void resetTabTexts() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setText(headings.get(i));
+        }
+        paintTabs(current);
+    }
+
+    /**
      * Does nothing while the menu is closed, so call it before closeMenu when a choice is made.
+     * Any text other than the tab's heading marks the tab as filtered; giving the heading again
+     * removes the mark.
      */
     public void setTabText(String text) {
         if (current >= 0 && current < tabs.size()) {
@@ -144,11 +197,11 @@
     }
 
     public void closeMenu() {
-        // When already closed there is nothing to reset, and -1 is not a valid tab index.
+        // When already closed there is nothing to hide or recolour.
         if (current == -1) {
             return;
         }
-        tabs.get(current).setTextColor(COLOR_NORMAL);
+        paintTabs(-1);
         popupContainer.setVisibility(GONE);
         maskView.setVisibility(GONE);
         for (View popup : popups) {
